The blast consistency view only draws the last survey point of each hole as a small red circle. Nothing shows where that hole was meant to end, so there is no way to tell from the plot how far, or in which direction, a hole drifted from its design. The planned azimuth, angle and length are all known at draw time.

Callers should be able to turn on a mode, through a public setShowPlanned(boolean), in which each hole also shows its planned toe and a dashed line from that toe to the last surveyed point. It stays off by default, so existing screens keep their current look.

For every hole with survey data, drawTopView works out a horizontal reach t_hole from length times the sine of the angle. It then rotates the unit north vector by minus the azimuth into newX and newY and scales them by t_hole. The result is the planned toe position in the same units as the survey X and Y. Those two values are never used. A DashPathEffect is also built just before the last point is drawn and is never applied to any paint, and the `target` Paint field is declared and never initialised. The only mark on screen for each hole is the red circle at its last survey point. The view already has everything it needs to show deviation from design, but it throws it away.

I want the planned toe plotted in the same frame as the last survey point, with a dashed line joining the two. The line's length and direction then show the deviation at a glance. It should be an option rather than a new default. The one known caller builds the view with a context and a blast and does nothing else, so off by default keeps that screen exactly as it is. A public setter that stores the flag and calls invalidate() lets a fragment switch the overlay on, or toggle it, without rebuilding the view. A matching getter is cheap and lets a UI toggle read the current state.

The scale is the reason this fits without reworking the layout. maxDistance starts at t_hole and only grows with survey radii, and the scale maps maxDistance onto 90% of half the width. So the planned toe at distance t_hole from the centre always lands inside the same band as the survey points. I convert it with the same transform the last point uses: multiply by scale and add the top centre for X, negate Y for the downward screen axis. North therefore plots upward for both marks. I compute the last point's screen coordinates once into locals inside the new block rather than changing the existing drawCircle call, which keeps the current drawing untouched.

For paints, the unused `target` field becomes the planned-toe paint. It gets a blue 2-pixel anti-aliased stroke set up once in the constructor, following the pattern drawTopView uses for `casing`. The dashed line gets a local paint built in drawTopView, where `dashPath` already lives, so that effect finally has a use. A grey 1-pixel stroke keeps it visually below the two markers. The alternative is adding more paint fields. That would spread one small feature across the class for no gain, since drawTopView already builds `casing` per call.

Here is an example with a 1000-pixel wide and tall view, a hole of length 20 at angle 30 and azimuth 90, and a last survey point at X 8, Y 2 with no survey point farther than 10. t_hole is 10. newX is sin 90 times 10, which is 10, and newY is cos 90 times 10, which is effectively 0. maxDistance stays 10 and the scale is 45. Today, besides the centre dot, only a red circle appears, at (860, 410). With the option on, a blue circle also appears at (950, 500) and a dashed grey line runs between the two. That shows a drift back toward the collar and to the north.

There are edge cases. When maxDistance is not positive, for example a zero length and a single survey point, the scale is 0. Both marks then collapse onto the centre and the line has zero length, which is harmless. A negative angle makes t_hole negative and flips the planned toe to the opposite side. That follows the existing formula, and I am not changing how reach is computed. Holes without survey points never reach drawTopView, so the new block can safely read the last element as the existing code does.

The header comment describes exactly what gets drawn, so it needs a sentence about the optional planned toe and the dashed line. Otherwise it would understate the output once the option is on. The constructor comment on `t_hole_paint` stays accurate, and the field gets a short comment of its own.

A test, probably an instrumented one with a mocked Canvas, should check two things for one hole. With the option off, exactly one drawCircle happens per hole and no drawLine. With it on, the example above should produce a circle at (950, 500) with radius 3 and a line from there to (860, 410). The test should also check that calling the setter invalidates the view.

@@ -2,8 +2,9 @@
  * Plots a top view of a blast: a dot marks the centre, then each hole with survey points goes to
  * drawTopView. There the scale comes from the hole's planned horizontal reach, length times the
  * sine of its angle, widened to the farthest survey point. The last survey point is then drawn as
- * a small red circle. Each hole gets its own scale, and the shared fields are overwritten hole by
- * hole.
+ * a small red circle. When showPlanned is set, the planned toe (the azimuth direction times the
+ * planned reach) is also drawn as a blue circle, with a dashed grey line to the last survey point.
+ * Each hole gets its own scale, and the shared fields are overwritten hole by hole.
  */
 package com.evlalor.o_pitdev.helpers;
 
@@ -47,6 +48,9 @@
     Paint circle_outline;
     Paint t_hole_paint;
 
+    // when set, each hole also shows its planned toe and a dashed line to the last survey point
+    boolean showPlanned;
+
     double newX;
     double newY;
 
@@ -61,6 +65,23 @@
         circle_outline = new Paint();
         // Left at Paint defaults, so the centre dot is a filled black circle.
         t_hole_paint = new Paint();
+
+        // Planned toe marker, drawn only when showPlanned is set.
+        target = new Paint();
+        target.setStrokeWidth(2);
+        target.setStyle(Paint.Style.STROKE);
+        target.setFlags(Paint.ANTI_ALIAS_FLAG);
+        target.setColor(Color.parseColor("#0000ff"));
+    }
+
+    // Turns the planned toe markers and deviation lines on or off and redraws.
+    public void setShowPlanned(boolean showPlanned) {
+        this.showPlanned=showPlanned;
+        invalidate();
+    }
+
+    public boolean isShowPlanned() {
+        return showPlanned;
     }
 
     @Override
@@ -151,6 +172,25 @@
 
         //draw last point
         canvas.drawCircle((float) ((dataPoints.get(dataPoints.size()-1).X*scale)+x_top_center),  (float) ((-dataPoints.get(dataPoints.size()-1).Y*scale)+y_top_center), 1, casing);
+
+        if(showPlanned){
+            float lastX=(float) ((dataPoints.get(dataPoints.size()-1).X*scale)+x_top_center);
+            float lastY=(float) ((-dataPoints.get(dataPoints.size()-1).Y*scale)+y_top_center);
+            float plannedX=(float) ((newX*scale)+x_top_center);
+            float plannedY=(float) ((-newY*scale)+y_top_center);
+
+            // draw planned toe
+            canvas.drawCircle(plannedX, plannedY, 3, target);
+
+            // dashed deviation line from planned toe to last point
+            Paint deviation = new Paint();
+            deviation.setStrokeWidth(1);
+            deviation.setStyle(Paint.Style.STROKE);
+            deviation.setFlags(Paint.ANTI_ALIAS_FLAG);
+            deviation.setColor(Color.GRAY);
+            deviation.setPathEffect(dashPath);
+            canvas.drawLine(plannedX, plannedY, lastX, lastY, deviation);
+        }
     }
 
 }
